Reading publish drafts fails completely when a single row holds media or topic data that cannot be decoded. An image draft whose media_data is NULL is enough, although setPublishMediaData accepts null and a video draft with empty media_data reads fine. The exception leaves queryPublishContents, so the caller gets none of the drafts, including the healthy ones.

Every draft should come back. Missing or unreadable media should read as no media, and missing or unreadable topics as no topics, with the row's other columns intact. Drafts with valid data must read exactly as before.

queryPublishContents walks the cursor and turns each row into a PublishTask. Two columns hold JSON: media_data, which is decoded according to mediaType, and topic, which is decoded for every row. Both are parsed inside the row loop, and nothing in that loop catches a parse failure. The try block around it only has a finally, which closes the cursor and the database and lets the exception continue. The tasks list that was being filled is lost, however many rows were already read into it.

The easiest way to reach this failure goes through the class itself. setPublishMediaData takes a nullable mediaData, and its own comment says that a null mediaData stores SQL NULL. If that row has type 1, the next query passes the null from cursor.getString straight to the JSONArray constructor, which throws. An empty string fails too, because it is not a JSON array. So a write that the class permits can make the whole publish table unreadable for any query that selects that row.

The type 2 branch shows that this was not intended. It checks TextUtils.isEmpty first and leaves videoItem unset when there is no text. Image drafts lack that check, and so does the topic column, where a NULL or empty value stops a draft of any type. The three decoders should agree on what absent data means, and the type 2 branch already gives the sensible answer: there is nothing to unpack.

Absent text is only half of the problem. Malformed text has the same effect, for instance an image object without its finish key or an array that was cut short. The KDoc states that such a value throws out of the method, so this is documented behaviour, but it is a poor contract for a method that returns a list. One damaged draft says nothing about its neighbours, and the exception does not tell the caller which row to leave out to get the rest.

I considered wrapping the body of the loop in a catch and skipping the bad row. That is shorter, but it makes a draft vanish while its title, text and status are perfectly readable. A user could then neither see it nor get rid of it. Returning the row with the undecodable part left empty keeps everything that can be kept, and it matches what an empty type 2 row does today.

I therefore move the decoding into three private functions, decodeImages, decodeVideo and decodeTopics. Each one takes the nullable column text, returns its empty result for NULL or empty text, and catches JSONException around its own parsing. Keeping the catch per column matters, because a broken topic must not cost the draft its images, and broken images must not cost it its topics. I catch only JSONException, since a wider catch would also hide programming errors.

Within one column, the result has to be all or nothing. If the second of three image objects is broken and I add images to the task as I go, the task ends up with one image and looks like a complete draft with one picture. So decodeImages collects into its own list and returns an empty list on failure, and the task receives images only when every object decoded. decodeTopics follows the same rule, and decodeVideo returns null rather than a VideoMetadata with half of its fields set.

Take a type 1 row with media_data NULL and topic ["a","b"]. Under the present lines, JSONArray(mediaDataStr) throws, the topics are never looked at, and the caller receives an exception instead of a list. Under the new lines, decodeImages returns an empty list, addAll adds nothing to imageItems, and the sort is skipped because nothing was added. Then "a" and "b" are appended to extraIds, and the task joins the result with its own status and title.

Now take three rows where the second is an image draft whose only object is {"index":0,"path":"/b.jpg","width":10,"height":10,"imageId":"i"}. The finish key is missing, so getInt("finish") throws JSONException. At present the first task has already been built and is discarded, and the third row is never reached. With the new lines all three tasks are returned. The second has no decoded images, while the first and third are what they would be in a table without the damaged row.

Valid data has to read as it does now. The six image keys, the five video keys and their unusual mapping onto VideoMetadata stay as they are: path still goes to title, videoId to artist and finish to rotation. Images still go into the list that the task already holds, and the comparator still runs on that list when it has more than one entry. A type other than 1 or 2 still leaves the media fields alone.

The emptiness check now sits in the decoders as isNullOrEmpty, which also lets the compiler treat the text as non-null when it reaches JSONArray or JSONObject. The TextUtils check in the type 2 branch goes away with that, and so does its import, while JSONException needs one. Assigning videoItem only when decodeVideo returns a value keeps the existing behaviour of not touching that field for an empty row.

Three comments would no longer be right or complete. The KDoc sentence about malformed JSON throwing must describe the new outcome. The comment on the finally block gives JSON parsing as its reason, but the block is still needed for another one: a column that the caller's sql does not select has index -1, and reading it throws. That exception should keep propagating, because it is a mistake in the query and not damaged data. The comment in setPublishMediaData can now also say how a stored NULL reads back.

There is a cost in being quiet about bad data. A caller can no longer tell a draft that never had media from one whose media text is damaged, and code that relies on the exception would stop seeing it. The stored text itself is not touched by reading. Whatever publishes or rewrites drafts probably ought to refuse an image draft without images, and that still has to be checked. The callers I know of here build the helper, create the tables and set upload statuses, so none of them is affected.

Tests should pin down an image row with NULL and with empty media_data, a row with NULL topic, and a damaged image row placed between two good ones, asserting that all three come back in order. One test should break the second of several image objects and expect no images at all, and another should break only the topic and expect the images to survive. A valid image draft with unsorted indexes and a valid video draft should guard the unchanged path, and a query that leaves out a required column should still throw.

@@ -15,8 +15,8 @@
 import app.media2.MediaImage
 import app.media2.PublishTask
 import app.media2.VideoMetadata
-import android.text.TextUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // DB_KIND_PUBLISH opens the publish database, any other kind the video transfer database.
@@ -222,7 +222,9 @@
     /**
      * Rows come from publish_content. The media_data column is decoded by type: 1 means a JSON
      * array of images, 2 means one JSON video object, and any other type leaves the media fields
-     * untouched. A malformed JSON value throws out of this method.
+     * untouched. NULL or empty text in media_data or topic means no media or no topics. JSON that
+     * cannot be decoded is treated the same way, so such a row is still returned with its other
+     * columns and does not keep the remaining rows from being read.
      */
     fun queryPublishContents(sql: String): ArrayList<PublishTask> {
         val db = readableDatabase
@@ -238,8 +240,8 @@
         val idIndex = cursor.getColumnIndex("id")
 
         val tasks = ArrayList<PublishTask>()
-        // The finally block closes the cursor and database even when JSON parsing throws partway
-        // through the rows.
+        // The finally block closes the cursor and database even when reading a column throws, for
+        // example because the caller's sql does not select it.
         try {
         while (cursor.moveToNext()) {
             val task = PublishTask()
@@ -251,56 +253,27 @@
             val mediaDataStr = cursor.getString(mediaDataIndex)
             when (task.mediaType) {
                 1 -> {
-                    val mediaArray = JSONArray(mediaDataStr)
-                    val count = mediaArray.length()
                     // Images are added to the list the task already holds, not to a new list.
                     val imageItems = task.imageItems
-                    for (i in 0 until count) {
-                        val imageObj = mediaArray.getJSONObject(i)
-                        val imageItem = MediaImage()
-                        // Each image object needs all six keys. A missing key throws
-                        // JSONException.
-                        imageItem.index = imageObj.getInt("index")
-                        imageItem.path = imageObj.getString("path")
-                        imageItem.width = imageObj.getInt("width")
-                        imageItem.height = imageObj.getInt("height")
-                        imageItem.imageId = imageObj.getString("imageId")
-                        imageItem.finish = imageObj.getInt("finish")
-                        imageItems.add(imageItem)
-                    }
+                    imageItems.addAll(decodeImages(mediaDataStr))
                     // The comparator runs only when there are at least two images.
                     if (imageItems.size > 1) {
                         imageItems.sortWith(ItemComparator())
                     }
                 }
                 2 -> {
-                    // Type 2 allows an empty media_data, in which case videoItem is not set.
-                    if (!TextUtils.isEmpty(mediaDataStr)) {
-                        val videoObj = JSONObject(mediaDataStr)
-                        val video = VideoMetadata()
-                        // The JSON keys map onto VideoMetadata fields as follows: path goes to
-                        // title, videoId to artist, and finish to rotation. For example,
-                        // {"path":"/a.mp4","width":720,"height":1280,"videoId":"v1","finish":1}
-                        // gives title "/a.mp4", artist "v1" and rotation 1.
-                        video.title = videoObj.getString("path")
-                        video.width = videoObj.getInt("width")
-                        video.height = videoObj.getInt("height")
-                        video.artist = videoObj.getString("videoId")
-                        video.rotation = videoObj.getInt("finish")
+                    // Without a readable video object, videoItem is not set.
+                    val video = decodeVideo(mediaDataStr)
+                    if (video != null) {
                         task.videoItem = video
                     }
                 }
             }
 
             val topicStr = cursor.getString(topicIndex)
-            // The topic column must hold a JSON array of strings, each appended to extraIds. For
+            // The topic column holds a JSON array of strings, each appended to extraIds. For
             // example, ["a","b"] adds two entries.
-            val topicArray = JSONArray(topicStr)
-            val count = topicArray.length()
-            for (i in 0 until count) {
-                val topic = topicArray.getString(i)
-                task.extraIds.add(topic)
-            }
+            task.extraIds.addAll(decodeTopics(topicStr))
 
             task.status = cursor.getInt(statusIndex)
             // The add_time value is copied into sizeBytes and add_date into coverPath, so readers
@@ -328,9 +301,87 @@
     fun setPublishMediaData(id: Long, mediaData: String?) {
         val db = writableDatabase
         // The media data is bound as an argument so JSON quotes survive, and a null mediaData
-        // stores SQL NULL. The id is written into the SQL text.
+        // stores SQL NULL, which queryPublishContents reads back as a draft without media. The id
+        // is written into the SQL text.
         db.execSQL("update publish_content set media_data = ? where id = $id", arrayOf<Any?>(mediaData))
         db.close()
+    }
+
+    /**
+     * Decodes the media_data of a type 1 row. The list is empty when the text is NULL, empty or
+     * malformed.
+     */
+    private fun decodeImages(json: String?): List<MediaImage> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val images = ArrayList<MediaImage>()
+        try {
+            val mediaArray = JSONArray(json)
+            for (i in 0 until mediaArray.length()) {
+                val imageObj = mediaArray.getJSONObject(i)
+                val imageItem = MediaImage()
+                // Each image object needs all six keys. A missing key throws JSONException.
+                imageItem.index = imageObj.getInt("index")
+                imageItem.path = imageObj.getString("path")
+                imageItem.width = imageObj.getInt("width")
+                imageItem.height = imageObj.getInt("height")
+                imageItem.imageId = imageObj.getString("imageId")
+                imageItem.finish = imageObj.getInt("finish")
+                images.add(imageItem)
+            }
+        } catch (e: JSONException) {
+            // The images decoded so far are dropped, because a shorter list would look like a
+            // complete draft.
+            return emptyList()
+        }
+        return images
+    }
+
+    /**
+     * Decodes the media_data of a type 2 row. The result is null when the text is NULL, empty or
+     * malformed.
+     */
+    private fun decodeVideo(json: String?): VideoMetadata? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val videoObj = JSONObject(json)
+            val video = VideoMetadata()
+            // The JSON keys map onto VideoMetadata fields as follows: path goes to title, videoId
+            // to artist, and finish to rotation. For example,
+            // {"path":"/a.mp4","width":720,"height":1280,"videoId":"v1","finish":1}
+            // gives title "/a.mp4", artist "v1" and rotation 1.
+            video.title = videoObj.getString("path")
+            video.width = videoObj.getInt("width")
+            video.height = videoObj.getInt("height")
+            video.artist = videoObj.getString("videoId")
+            video.rotation = videoObj.getInt("finish")
+            return video
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Decodes the topic column. As with images, malformed text gives an empty list and not the
+     * topics read up to the fault.
+     */
+    private fun decodeTopics(json: String?): List<String> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val topics = ArrayList<String>()
+        try {
+            val topicArray = JSONArray(json)
+            for (i in 0 until topicArray.length()) {
+                topics.add(topicArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return topics
     }
 
     /**
